The service test fires the BTR cart view request and then the cart list request, but nobody ever hears how either one turned out. The cart response is dropped in empty callbacks. A failure of the first request is swallowed by an empty error consumer. A screen using this class cannot show the cart or react to an error. I want an optional way to register a receiver for the outcome: the cart model when the request succeeds, and the error when either step fails. Without a receiver, behaviour must stay exactly as it is now.

Today `getBtrShowCart` subscribes to the BTR request on an IO thread and observes on the main thread. Its success consumer ignores the model and calls `getCartList`. Its error consumer is empty, and a comment says failures are swallowed there rather than reaching RxJava's global handler. `getCartList` posts the serialized empty `JSONObject` and enqueues the call with a `Callback<BaseModel>` whose `onResponse` and `onFailure` are both empty. So the class does the network work and then throws every result away. That is the gap: a caller can trigger the chain but cannot learn what the cart contains or that something went wrong.

I want a small listener interface nested in the class. It has one method for a delivered cart model and one for a `Throwable`. A setter stores it in a nullable field. I prefer a settable listener to changing the signatures of `getBtrShowCart` or `getCartList` to take a callback, because both public methods keep working for anyone who calls them today. I also prefer it to returning the Rx stream. That would take the subscription out of `compositeDisposable`, and `unSubscribe` could no longer manage it. The `Call` in `getCartList` also goes through `enqueue` rather than Rx, so one listener covering both paths fits the class as it stands.

Errors come from three places, and all three go to the listener's error method through one small private helper that does the null check. The first is the error consumer of the BTR subscription, which currently does nothing; its comment has to be rewritten, since failures are no longer simply swallowed. The second is `onFailure` of the cart call, which carries Retrofit's own throwable. The third is an `onResponse` that is not a usable success: Retrofit calls `onResponse` for any HTTP reply, including 4xx and 5xx, and a 2xx reply can still have a null body. So the success method fires only when `response.isSuccessful()` is true and `response.body()` is non-null. Every other reply becomes an `IllegalStateException` whose message includes `response.code()`. That keeps the listener's contract simple: it always gets either a non-null model or a throwable.

Two examples. A cart reply with status 200 and a body: the present lines do nothing with it. The new lines call the listener's cart method with that `BaseModel`. A reply with status 500: today it also vanishes silently. Now the listener's error method receives an exception with the message "getCartList failed, HTTP 500". A 204 with no body likewise produces "getCartList failed, HTTP 204". If no listener is set, none of these paths does anything, which is exactly today's behaviour.

On threading: the BTR error consumer already runs after `observeOn(AndroidSchedulers.mainThread())`, so the listener sees it on the main thread. Retrofit's `enqueue` on Android probably delivers its callbacks on the main thread through the platform callback executor, so the cart outcome arrives there too. The caller can touch views directly in both cases. I read the field into a local before calling it, so a listener cleared between the check and the call cannot cause a null dereference.

There is one lifecycle point. `unSubscribe` disposes the composite, which stops the BTR consumer from running. The enqueued cart `Call` is not tracked there, though, and can still complete and reach the listener afterwards. The header already says the call is not tracked. I add a sentence saying results go to the optional listener, and a caller that tears down should clear it by setting it to null. I do not add call cancellation here. That is a separate concern, and the task is about delivering outcomes.

No new imports are needed. `Call`, `Callback`, `Response`, `Consumer` and `BaseModel` are already imported, and `IllegalStateException` is in `java.lang`. The request body, the URLs, the schedulers and the composite handling all stay as they are.

A test should pin down five cases. A successful response with a body reaches only the cart method. A non-2xx code reaches only the error method, with the code in the message. A successful response with a null body counts as an error. A transport failure forwards the same throwable instance. With no listener set, every path completes without throwing.

@@ -2,7 +2,8 @@
  * Exercises the Retrofit client: it fetches the BTR cart view on an IO thread and, once that
  * result arrives on the main thread, posts an empty JSON body to the cart call. Rx subscriptions
  * are held in a CompositeDisposable that unSubscribe disposes. The cart Call is enqueued
- * separately and is not tracked there.
+ * separately and is not tracked there. Outcomes are reported to an optional cart listener; clear
+ * it when tearing down, because a pending cart Call may still complete after unSubscribe.
  */
 package com.jd.b2b.component.service;
 
@@ -27,6 +28,22 @@
     /* 管理 RxJava 订阅 */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /* 购物车结果回调，可为空 */
+    private CartListener cartListener;
+
+    /**
+     * 购物车请求结果回调
+     */
+    public interface CartListener {
+        void onCartList(BaseModel baseModel);
+
+        void onError(Throwable throwable);
+    }
+
+    public void setCartListener(CartListener cartListener) {
+        this.cartListener = cartListener;
+    }
+
     public void getBtrShowCart() {
         // A new service proxy is created on each call; the delivered model is ignored, and the
         // cart request is chained from the success consumer.
@@ -40,11 +57,11 @@
                         getCartList();
                     }
                 }, new Consumer<Throwable>() {
-                    // The error consumer is empty, so failures are swallowed here instead of
+                    // Failures are handed to the cart listener, if one is set, instead of
                     // reaching RxJava's global error handler.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        notifyError(throwable);
                     }
                 });
         compositeDisposable.add(disposable);
@@ -59,14 +76,29 @@
                 .enqueue(new Callback<BaseModel>() {
                     @Override
                     public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-
+                        BaseModel baseModel = response.body();
+                        if (response.isSuccessful() && baseModel != null) {
+                            CartListener listener = cartListener;
+                            if (listener != null) {
+                                listener.onCartList(baseModel);
+                            }
+                        } else {
+                            notifyError(new IllegalStateException("getCartList failed, HTTP " + response.code()));
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<BaseModel> call, Throwable t) {
-
+                        notifyError(t);
                     }
                 });
+    }
+
+    private void notifyError(Throwable throwable) {
+        CartListener listener = cartListener;
+        if (listener != null) {
+            listener.onError(throwable);
+        }
     }
 
     public void unSubscribe() {
